When the activity is recreated, for example after the screen rotates, the ad space comes back as the layout declares it and not as the game last left it. A player whose game had hidden the ads can see them reappear until the game happens to ask again. The ad space should keep the visibility the game last requested across recreation of the activity.

Today the only places that change the ad space are showAds and hideAds. Both go through setAdsVisibility, which posts mAdView.setVisibility onto the UI thread. Nothing records what the game asked for. onCreate calls setContentView(R.layout.main) and looks up mAdView fresh, so after a configuration change the new view has whatever visibility the layout gives it. That is probably visible. A new GameCore is built in the same onCreate, and it probably does not re-issue hideAds straight away. So an earlier hide is lost.

I want to save the requested visibility in the instance state bundle and apply it right after the view is found in onCreate. I could read mAdView.getVisibility() when saving, but that would be wrong in one case. setAdsVisibility only posts the change, so a hideAds that arrives just before onSaveInstanceState may still be queued, and the view would still report the old value. So I keep a separate field, mAdsVisibility, and set it at the moment the game asks, before the post. The game calls from its own thread and the save happens on the UI thread, so the field is volatile. I considered using onRetainNonConfigurationInstance or a static field. The bundle is the standard route, and it also survives the process being killed while the activity is in the background.

In onCreate, when savedInstanceState is null (a first launch), the field takes mAdView.getVisibility(), so the layout's own default still decides. When a bundle exists but lacks the key, getInt falls back to that same layout value, so nothing breaks for state saved before this key existed. In both cases I call setVisibility on the view with the resolved value. That is harmless when the value equals what the layout already set. The key is stored under a private constant that only this class reads. It is not a format that any server depends on. MainActivity extends this class without touching these members, so it inherits the behaviour unchanged.

Example: the layout shows the ad, the game calls hideAds, and mAdsVisibility becomes View.GONE (8). The screen then rotates. onSaveInstanceState writes 8, the new onCreate reads 8, and the ad space stays gone. Today it would show again, since the fresh layout's visibility is used. In a second case the game calls showAds, then hideAds, and the activity saves state before the posted runnable runs. The bundle still gets 8, because the field was set first. A fresh launch with no bundle behaves exactly as now.

A test should pin three things. After hideAds and a simulated recreation, the ad view's visibility is GONE. A first onCreate with no saved state leaves the layout's visibility alone. A hideAds issued immediately before saving is what gets saved, even if the UI-thread change has not yet run.

@@ -40,12 +40,25 @@
     private FacebookHandlerImpl mFacebookHandler;
     private BillingService mBillingService;
     private View mAdView;
+    /**
+     * The visibility the game last asked for. It is kept apart from the view's own visibility
+     * because the change is only applied later, on the UI thread.
+     */
+    private volatile int mAdsVisibility;
+
+    private static final String STATE_ADS_VISIBILITY = "adsVisibility";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         mAdView = findViewById(R.id.adView);
+        // A recreated activity gets a fresh layout, so the ad space is put back the way the game
+        // left it rather than as the layout declares it.
+        mAdsVisibility = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ADS_VISIBILITY, mAdView.getVisibility())
+                : mAdView.getVisibility();
+        mAdView.setVisibility(mAdsVisibility);
 
         mFacebookHandler = new FacebookHandlerImpl(this);
         mBillingService = new BillingService();
@@ -108,12 +121,20 @@
      * changed on the UI thread, so the change is posted there.
      */
     private void setAdsVisibility(final int visibility) {
+        // Recorded at once, so that state saved before the posted change runs still holds it.
+        mAdsVisibility = visibility;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mAdView.setVisibility(visibility);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADS_VISIBILITY, mAdsVisibility);
     }
 
     @Override
